The chairman greeting is always drawn at one fixed text size, because the size written into the HTML template is hard-coded. Readers who find the greeting too small (or too large) on their device have no way to change it. They should be able to make the greeting text larger or smaller, or go back to the normal size, from the screen's options menu. The choice should stay sensible on every step and be remembered the next time any greeting is opened. With no choice made, the page must look exactly as it does now.

Today the greeting body reaches the WebView through one fixed pipeline in onCreate. The HTML template is read from the asset "webview/greeting.html" into hs, the greeting text is put in place of <GREETING_TEXT> with newlines turned into <br/>, and then hs.replaceAll("##fontsize##", "14") writes the literal 14 into every size marker. The result is loaded once with loadDataWithBaseURL against "file:///android_asset/webview/". The 14 is the only knob the template exposes for text size, and it is nailed down in code. A reader on a small or dense screen who struggles with the greeting has nothing to adjust.

The fix lives naturally in this activity, because it is the one that owns both the template string and the WebView. The moment the marker is replaced and the string is thrown away, the size cannot change without rereading the asset and rebuilding everything. So the first decision is to keep the template after the <GREETING_TEXT> replacement but before the ##fontsize## replacement, in a field mGreetingTemplate. Alongside it I keep the WebView in mMessageWebView. Drawing the page then becomes a small private method, renderGreeting, which substitutes the current size and calls loadDataWithBaseURL with the same base URL, mime type and encoding as today.

The WebView's one-time setup stays in onCreate: clearCache(true), enabling JavaScript and registering JSAppBridge under JS_OBJECT_NAME. A JavaScript interface added with addJavascriptInterface stays attached to the WebView for later page loads, so re-rendering with a new size does not need to register it again. Registering it on every render would even be wrong, since it would repeat work for nothing. The comment that explains why JavaScript is enabled before loading still holds, because renderGreeting is called right after those settings. The sentence about the asset base URL moves with the load call into renderGreeting.

The comment above the replaceAll currently says every occurrence "simply becomes 14". That stops being true in general, so I carry the comment into renderGreeting and reword it: the marker still holds no regex special characters, and every occurrence becomes the current size, which is 14 unless the reader has changed it. I keep replaceAll rather than switching to replace, so the substitution behaves exactly as before for the default.

For the user-facing control I want something that needs no new layout or resources, because the layouts greetingchairman_1 and greetingchairman_en are shared and I do not want to touch them for this. The options menu fits. I build it in code with Menu.add in onCreateOptionsMenu and give it three items: larger, smaller and back to the default. The labels follow mLanguage in the same way the title does in onCreate: Japanese text when the language is LanguageManager.LANGUAGE_JP, English otherwise. I also considered a new intent extra carrying the size. But callers only pass KEY_GREETING_INDEX, from the selection screen with 0 to 3 and from the top screen with nothing. An extra would push the choice onto those screens and would not let the reader change the size while reading, so the menu is the better fit.

The size needs bounds and a step. I use FONT_SIZE_DEFAULT of 14, FONT_SIZE_MIN of 10, FONT_SIZE_MAX of 24 and FONT_SIZE_STEP of 2. A helper clampFontSize pins any value into that range. Every change goes through changeFontSize, which clamps the requested size and returns early if nothing actually changes. Otherwise it stores the size and re-renders. onPrepareOptionsMenu disables "larger" at the maximum, "smaller" at the minimum and "default" when the size already equals 14. That way the menu never offers a step that would do nothing.

Remembering the choice matters, because a reader who enlarges the text once should not have to do it for every president's greeting. onCreate already opens getSharedPreferences("PREFERENCES_FILE", MODE_PRIVATE) to write ACTIVITY_END. Right after that commit I read a new int under the key "GREETING_FONT_SIZE", with 14 as the default, and pass it through clampFontSize. changeFontSize writes the new value back to the same file with putInt and commit, matching how the file already writes ACTIVITY_END. The key is new and no existing entry is altered, so saved data written by older builds is unaffected. The missing key simply yields 14.

Clamping at read time covers a stored value that is out of range, whether it was written by hand or left behind if the bounds ever move. A stored 30 becomes 24 and a stored 4 becomes 10, so the page never renders at an unusable size. An odd stored value such as 15 is accepted as it is and then moves in steps of two, giving 17 or 13. That is harmless.

Some concrete cases. With no stored preference, the current lines give a page with ##fontsize## replaced by "14", and so do the new lines, because mFontSize starts at 14 and the menu has not been used. If the reader chooses "larger" twice, the current code has no such action at all. Under the new lines the size goes 14 to 16 to 18, each step reloads the greeting with "16" and then "18" in place of the marker, and 18 is stored. Opening index 2 from the selection screen later shows that greeting at 18 straight away. From 24, "larger" is disabled, and a direct call to changeFontSize(26) clamps to 24, matches the current size and does nothing.

The edge case where the template could not be read stays as it is. hs is empty after the IOException, so mGreetingTemplate is empty, and renderGreeting loads an empty page just as the current code does. Changing the size on that page reloads the same empty page, which is no worse. renderGreeting also returns early if the WebView or template field is still null. That can only happen if a menu callback ran before onCreate finished, which should not occur, but the early return keeps such a call harmless.

Nothing else in onCreate changes. The title, the profile text, the choice of database by language, the lookup of element 0 and the index, and the picture loading and hiding logic are all left alone. onStart also still records "GreetingAct" and sends the analytics view. The only new imports are android.view.Menu and android.view.MenuItem, placed in order next to android.view.View.

Because the header comment describes what the screen shows and does, I add a sentence there. It says the greeting's text size can be changed from the options menu and is kept in the preferences for the next visit, so the summary at the top stays complete.

For tests, the existing Robolectric case that builds the activity with index 1 should keep passing untouched, since the default path is unchanged. New cases should pin down the following. A fresh activity ends up with size 14 and the loaded HTML contains no leftover ##fontsize## marker. Selecting the larger item twice stores 18 under the new key, and a second activity built afterwards reads 18. A stored 30 is read back as 24 and a stored 4 as 10. At the maximum the larger item is disabled, and at the default the reset item is disabled.

I deliberately leave out pinch-zoom or the WebView's own text zoom setting. The template already has a marker meant for the size. Using it keeps the rendering under the template's control and avoids mixing two scaling mechanisms that could compound each other.

@@ -4,7 +4,9 @@
  * local file when one exists. onCreate reads the language, loads the app setting rows from the
  * Japanese or English database, and uses element 0 of that result. The index then picks the
  * matching entry from that element's name, profile and greeting lists. onStart records the screen
- * name on TopActivity and sends an analytics view.
+ * name on TopActivity and sends an analytics view. The greeting text size can be made larger or
+ * smaller (or reset) from the options menu; the chosen size is kept in the preferences and used
+ * again the next time a greeting is shown.
  */
 package jp.draderel.jses;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +50,25 @@
 
     public static String mActivetiyName = "GreetingAct";
 
+    // 挨拶文の文字サイズ（PREFERENCES_FILE に保持）
+    private static final String PREF_KEY_GREETING_FONT_SIZE = "GREETING_FONT_SIZE";
+
+    private static final int FONT_SIZE_DEFAULT = 14;
+    private static final int FONT_SIZE_MIN = 10;
+    private static final int FONT_SIZE_MAX = 24;
+    private static final int FONT_SIZE_STEP = 2;
+
+    private static final int MENU_ID_FONT_LARGER = Menu.FIRST;
+    private static final int MENU_ID_FONT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_ID_FONT_RESET = Menu.FIRST + 2;
+
+    private int mFontSize = FONT_SIZE_DEFAULT;
+
+    private WebView mMessageWebView = null;
+
+    // <GREETING_TEXT> を置換済みで ##fontsize## が残った HTML
+    private String mGreetingTemplate = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,9 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean("ACTIVITY_END", false);
         edit.commit();
+
+        // 保存されている挨拶文の文字サイズを取得（範囲外の値は丸める）
+        mFontSize = clampFontSize(pref.getInt(PREF_KEY_GREETING_FONT_SIZE, FONT_SIZE_DEFAULT));
 
         Intent intent = getIntent();
         // A missing extra gives 0, the first greeting; the index must lie within the lists read
@@ -110,16 +136,16 @@
 		}
         // Newlines in the greeting become <br/> so line breaks survive in HTML; "$" and "\" stay as they are.
         hs = hs.replace("<GREETING_TEXT>", ca.replaceAll("\\n", "<br/>"));
-        // replaceAll takes a regex here, but ##fontsize## holds no special characters, so every
-        // occurrence simply becomes 14.
-        hs = hs.replaceAll("##fontsize##", "14");
+        // The template keeps its ##fontsize## marker so the greeting can be drawn again at another
+        // size without reading the asset a second time.
+        mGreetingTemplate = hs;
+        mMessageWebView = massageWV;
         massageWV.clearCache(true);
-        // JavaScript is enabled and JSAppBridge is registered under JS_OBJECT_NAME before loading,
-        // so the template's scripts can call it. The asset base URL makes the template's relative
-        // links resolve under android_asset/webview.
+        // JavaScript is enabled and JSAppBridge is registered under JS_OBJECT_NAME before the first
+        // load, so the template's scripts can call it; the interface stays for later reloads.
         massageWV.getSettings().setJavaScriptEnabled(true);
         massageWV.addJavascriptInterface(new JSAppBridge(getApplicationContext()), JSAppBridge.JS_OBJECT_NAME);
-		massageWV.loadDataWithBaseURL("file:///android_asset/webview/", hs, "text/html", "utf-8", null);
+		renderGreeting();
 
         // 会長（理事長）の画像を表示
 		int dpi = getApplicationContext().getResources().getDisplayMetrics().densityDpi;
@@ -182,4 +208,81 @@
 		AnalyticsManager.sendView("Greeting Chairman View", GreetingChairman.this);
     }
 
+    // 挨拶文を現在の文字サイズで WebView に表示する
+    private void renderGreeting() {
+        if (mMessageWebView == null || mGreetingTemplate == null) {
+            return;
+        }
+        // replaceAll takes a regex here, but ##fontsize## holds no special characters, so every
+        // occurrence simply becomes the current size (14 unless the reader has changed it).
+        // The asset base URL makes the template's relative links resolve under android_asset/webview.
+        String hs = mGreetingTemplate.replaceAll("##fontsize##", String.valueOf(mFontSize));
+        mMessageWebView.loadDataWithBaseURL("file:///android_asset/webview/", hs, "text/html", "utf-8", null);
+    }
+
+    // 文字サイズを許容範囲内に丸める
+    private static int clampFontSize(int size) {
+        if (size < FONT_SIZE_MIN) {
+            return FONT_SIZE_MIN;
+        }
+        if (size > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        return size;
+    }
+
+    // 文字サイズを変更して保存し、挨拶文を再表示する
+    private void changeFontSize(int size) {
+        int newSize = clampFontSize(size);
+        if (newSize == mFontSize) {
+            return;
+        }
+        mFontSize = newSize;
+
+        SharedPreferences pref = getSharedPreferences("PREFERENCES_FILE", MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(PREF_KEY_GREETING_FONT_SIZE, mFontSize);
+        edit.commit();
+
+        renderGreeting();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        boolean jp = (mLanguage == LanguageManager.LANGUAGE_JP);
+        menu.add(Menu.NONE, MENU_ID_FONT_LARGER, Menu.NONE, jp ? "文字を大きく" : "Larger text");
+        menu.add(Menu.NONE, MENU_ID_FONT_SMALLER, Menu.NONE, jp ? "文字を小さく" : "Smaller text");
+        menu.add(Menu.NONE, MENU_ID_FONT_RESET, Menu.NONE, jp ? "標準の大きさ" : "Default size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // 変化しない操作は選択できないようにする
+        menu.findItem(MENU_ID_FONT_LARGER).setEnabled(mFontSize < FONT_SIZE_MAX);
+        menu.findItem(MENU_ID_FONT_SMALLER).setEnabled(mFontSize > FONT_SIZE_MIN);
+        menu.findItem(MENU_ID_FONT_RESET).setEnabled(mFontSize != FONT_SIZE_DEFAULT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_ID_FONT_LARGER:
+            changeFontSize(mFontSize + FONT_SIZE_STEP);
+            return true;
+        case MENU_ID_FONT_SMALLER:
+            changeFontSize(mFontSize - FONT_SIZE_STEP);
+            return true;
+        case MENU_ID_FONT_RESET:
+            changeFontSize(FONT_SIZE_DEFAULT);
+            return true;
+        default:
+            break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
